The hotel hall carousel only fills itself the first time its holder is bound. If the hotel detail page binds the panel again with a different hall list, for example after reloading the hotel or when the holder is recycled, the carousel keeps showing the old halls. The panel should always show the halls of the bean it is currently bound to. When the halls really change it should start again at the first card. A rebind with identical halls should leave the user on the card they were viewing.

Today `onBindViewHolder` does all of its work inside `if (holder.adapter == null)`. That block creates the `MultiTypeAdapter`, registers `HallBinder`, sets the horizontal `LinearLayoutManager`, builds and attaches the `CardScaleHelper`, and copies `item.hall` into `holder.items`. After the first bind the adapter is no longer null, so the whole method does nothing. The one-time setup is therefore tied to the data. The view structure only needs to be built once per holder. The hall list, however, belongs to whichever `HotelHallBean` is being bound, and that can change between binds.

Here is a concrete case. The first bind gets a bean whose `hall` holds h1, h2 and h3, and the user swipes to h3. The activity then rebinds the row with a new bean holding h4 and h5. Under the present lines the carousel still shows h1 to h3 at h3, because the bind returns at once. Under the new lines the items become h4 and h5, the adapter is notified, and the list goes back to position 0, so h4 is shown first.

I want to split the two concerns. The structural setup moves into a private `setUpCarousel(holder)` that still runs only while `holder.adapter` is null. The data refresh runs on every bind. Pulling the setup into its own method also lets me read the `dp_15` dimension once into a local `pagePadding`. At the moment it is read twice, once for the `CardAdapterHelper` handed to `HallBinder` and once for `setPagePadding`. The comment that explains the float-to-int truncation (15dp at density 2 gives 30) goes with the single read and still says that both consumers share the value.

An obvious alternative is to drop the guard and rebuild everything on each bind. That would create a new adapter, layout manager and `CardScaleHelper` every time. It would probably attach a second scroll helper to the same `NestScrollRecyclerView`, and it would always throw away the user's position. A smaller alternative is to refresh the items without resetting the position. That would leave the list scrolled to an index that may not exist in a shorter new list, or that points at an unrelated hall. So I reset only when the content actually changes.

To decide whether the content changed I compare `holder.items` with `item.hall`. `Items` is a list, so `equals` compares element by element against any other list. If the halls are equal, the bind returns early and the current card stays put. That covers a plain `notifyItemChanged` on the outer list, or the same bean being bound again. If they differ, the items are cleared and refilled, `notifyDataSetChanged` is called, and `scrollToPosition(0)` moves the list back to the start. I also call `setCurrentItemPos(0)` on the scale helper, so that its idea of the current card probably stays in step with the list. This needs a reference to the helper, so the holder gains a `scaleHelper` field next to `adapter` and `items`. That field replaces the local `decoration` variable.

A few edge cases. On a first bind with an empty hall list, the freshly created empty `items` already equals the empty list, so the method returns after setup with an empty adapter. That is the same visible result as today. If `hall` were null, `equals(null)` is false and `addAll` would throw as it does now. I am not changing that behaviour here. The comparison depends on `HallListItem` equality. If that class does not override `equals`, this comes down to reference identity of the elements. A freshly parsed bean with the same halls would then count as changed and scroll back to the start. That is an acceptable, conservative result.

Some other things stay as they are. `HotelDetailActivityV4` registers the binder with `new HallPanelBinder()`, so the public shape is unchanged, and the holder class stays package-private. The `Context` now used as a local needs an import. The header comment currently says the hall list is copied during the first bind, which becomes false, so it has to describe the refresh on every bind.

A test should bind a holder twice with different hall lists and check that the adapter's items match the second list and that the layout manager is back at position 0. A second test should bind the same list twice after scrolling and check that the position is kept. It should also check that the adapter and layout manager instances do not change across binds, and that `dp_15` feeds both the card helper and the page padding.

@@ -1,12 +1,15 @@
 /*
  * Renders a HotelHallBean as a horizontal carousel of hall cards bound by HallBinder. On the
  * holder's first bind it builds the inner adapter and list, sets a horizontal LinearLayoutManager
- * and attaches a CardScaleHelper that pages the cards with side padding. The hall list is copied
- * into the adapter in that same step. The carousel is a NestScrollRecyclerView nested inside the
+ * and attaches a CardScaleHelper that pages the cards with side padding. The hall list is refreshed
+ * on every bind: when the halls differ from what is shown, the adapter is refilled and the carousel
+ * returns to the first card, otherwise the current card is kept. The carousel is a
+ * NestScrollRecyclerView nested inside the
  * outer list.
  */
 package com.peltebex.halorenrenyan.hotel.cover;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,35 +38,49 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HallPanelHolder holder, @NonNull HotelHallBean item) {
-        // The hall list is set up and filled only on the first bind
+        // The carousel is built once per holder, the hall list is checked on every bind
         if (holder.adapter == null) {
-            holder.adapter = new MultiTypeAdapter();
-            // HallBinder gets a CardAdapterHelper built from 0 and the dp_15 dimension.
-            // getDimension returns pixels as a float and the cast truncates, so 15dp at density 2
-            // gives 30. The decoration below receives the same value as its page padding.
-            holder.adapter.register(HallListItem.class, new HallBinder(new CardAdapterHelper(0, (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_15))));
-            holder.items = new Items();
-            holder.adapter.setItems(holder.items);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            holder.recyclerView.setAdapter(holder.adapter);
-            CardScaleHelper decoration = new CardScaleHelper();
-            decoration.setPagePadding((int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_15));
-            decoration.setItemOffset(0);
-            // A scale of 1.0 keeps every card at full size, an offset of 0 adds no extra shift,
-            // and position 0 starts the carousel at the first hall.
-            decoration.setScale(1.0F);
-            decoration.setCurrentItemPos(0);
-            decoration.attachToRecyclerView(holder.recyclerView);
-            holder.items.clear();
-            holder.items.addAll(item.hall);
-            holder.adapter.notifyDataSetChanged();
+            setUpCarousel(holder);
         }
+        if (holder.items.equals(item.hall)) {
+            // Same halls as already shown: keep the card the user is looking at
+            return;
+        }
+        holder.items.clear();
+        holder.items.addAll(item.hall);
+        holder.adapter.notifyDataSetChanged();
+        // Different halls start again at the first card
+        holder.scaleHelper.setCurrentItemPos(0);
+        holder.recyclerView.scrollToPosition(0);
+    }
+
+    private void setUpCarousel(@NonNull HallPanelHolder holder) {
+        Context context = holder.itemView.getContext();
+        // HallBinder gets a CardAdapterHelper built from 0 and the dp_15 dimension.
+        // getDimension returns pixels as a float and the cast truncates, so 15dp at density 2
+        // gives 30. The scale helper below receives the same value as its page padding.
+        int pagePadding = (int) context.getResources().getDimension(R.dimen.dp_15);
+        holder.adapter = new MultiTypeAdapter();
+        holder.adapter.register(HallListItem.class, new HallBinder(new CardAdapterHelper(0, pagePadding)));
+        holder.items = new Items();
+        holder.adapter.setItems(holder.items);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.recyclerView.setAdapter(holder.adapter);
+        holder.scaleHelper = new CardScaleHelper();
+        holder.scaleHelper.setPagePadding(pagePadding);
+        holder.scaleHelper.setItemOffset(0);
+        // A scale of 1.0 keeps every card at full size, an offset of 0 adds no extra shift,
+        // and position 0 starts the carousel at the first hall.
+        holder.scaleHelper.setScale(1.0F);
+        holder.scaleHelper.setCurrentItemPos(0);
+        holder.scaleHelper.attachToRecyclerView(holder.recyclerView);
     }
 
     static class HallPanelHolder extends RecyclerView.ViewHolder {
         private NestScrollRecyclerView recyclerView;
         private MultiTypeAdapter adapter;
         private Items items;
+        private CardScaleHelper scaleHelper;
 
         HallPanelHolder(View itemView) {
             super(itemView);
